The quick action provider always gives the settings, archive, delete, read and unread actions their own background, text and icon colours on the right side. A screen that wants a quieter row, where these actions look like the plain ones such as spam, can only get it by overriding five entries and repeating their icons, labels and action strings.

Let whoever creates the provider choose to leave the right side colours out. Icons, labels, action strings and default flags must not depend on that choice, and code that creates the provider with just a context must get what it gets today.

LeelooQuickActionInfoProvider describes each quick action by handing an icon, a label, a QuickActionColor and, except in snooze and restore, an action string to QuickActionInfoImpl. Five entries, namely noSpamFolder, archive, trash, markRead and markUnread, build that QuickActionColor with rightBackgroundColor, rightTextColor and rightIconTint. Others, such as restore, pass a bare QuickActionColor(), which according to the header comment keeps the class's default icon tint and text colour and adds no extra background.

The coloured look is therefore fixed inside those five method bodies. The constructor takes only a Context, so a caller cannot ask for the same actions without their right side colours. The class is open, and a subclass could override the five entries, but each override would have to restate the icon, the label and the action string merely to drop the colours. For archive and trash it would also have to remember isDefault = false, which is easy to lose in a copy.

I want the choice to be a constructor argument, because it belongs to the provider as a whole and not to one call. A parameter on the methods would not work well: they are overrides of QuickActionInfoProvider, so the interface and probably other implementations would have to follow. A Boolean named rightSideColors, true by default, says what it controls and keeps today's look for anyone who does not mention it.

A second subclass with plain entries is the other route that the open class suggests. I reject it because it would duplicate everything except the colours, and the two sets of entries could drift apart when an icon or a label changes. It would also combine badly with ThreadMessagesQuickActionInfoProvider, which already extends this class and overrides archive: a plain version of that provider would need yet another class.

The five entries repeat one pattern: one background resource, and one tint resource used for both the text and the icon. That makes a small private function, rightSideColor, the natural place for the decision. It takes the background and the tint, returns a bare QuickActionColor() when rightSideColors is false, and otherwise fills the three right side arguments as the entries do now. With a single condition there, no entry can forget the option, and each entry still names its own two resources.

Take trash() on a provider created with only a context. Today its colour set has rightBackgroundColor = R.color.quick_action_delete_background, and both rightTextColor and rightIconTint are R.color.quick_action_delete_tint. Under the new code rightSideColors is true, so rightSideColor receives those same two ids and builds a QuickActionColor with the same three arguments. The label, the action "delete" and isDefault = false do not go through the function at all.

Now take trash() on a provider created with rightSideColors = false. Its colour becomes QuickActionColor(), exactly what restore passes, while the action is still "delete" and isDefault is still false. Likewise markRead() and markUnread() lose quick_action_read_background and quick_action_read_tint, yet they stay distinguishable by icon, by label and by the actions "read" and "unread". Today there is no argument that produces either of these results.

Compatibility needs some care. QuickActionInfoFactory returns LeelooQuickActionInfoProvider(context), and ThreadMessagesQuickActionInfoProvider passes only its context to the superclass constructor; both keep compiling in Kotlin thanks to the default value. A default value alone does not leave a one-argument constructor for Java code or for classes that are already compiled, so I mark the constructor with @JvmOverloads, which generates it. That costs one annotation and spares me from having to know whether such callers exist.

The option deliberately covers only the right* arguments. Colours given through the default* arguments, as in unflag, carry a different meaning and do not add a background to one side, so they stay in both modes. I say this in the header comment, because someone who switches the option off might otherwise expect every entry to end up with the same colour set. The parameter name points the same way, since it speaks of the right side and not of colours in general.

Subclasses are the other limit. An override that builds its own QuickActionColor bypasses rightSideColor, so the option has no effect on it. The archive override in ThreadMessagesQuickActionInfoProvider may be such a case, and that should be checked before anyone offers a plain version of that provider. Its present behaviour does not depend on the option, because it does not pass the new argument. I keep the helper private for now: opening it to subclasses would add an API that nothing needs yet, and it can be widened later.

Several comments have to change along with the code. The header says that entries with right* colours give the action its own colours on that side, which will hold only while the option is on. The comments on noSpamFolder and archive promise a specific background and tint and need the same condition. The class comment should explain the new parameter and mention the limit for overriding subclasses, since that is where somebody choosing the argument will look. The statement that each call builds a new object remains true, because the helper stores nothing.

A test should pin down both modes for all five entries. With only a context, the colour of each entry should carry its own background id and its tint id for text and icon, which guards against swapped arguments: both parameters of the helper are plain Int values, so the compiler would not notice. With rightSideColors = false, each colour should match a bare QuickActionColor(), while icon, label, action and isDefault equal those of the default provider. One more check on unflag, comparing the two modes, would fix the boundary of the option.

@@ -4,7 +4,9 @@
  * but separate objects and nothing is shared between them. Entries that pass a bare
  * QuickActionColor() keep that class's default icon tint and text colour with no extra background.
  * Entries that set the right* colours give the action its own background, text and icon colours on
- * that side. Archive and trash also pass isDefault = false explicitly.
+ * that side, unless the provider is created with rightSideColors = false; they then get a bare
+ * QuickActionColor() too. Colours set through the default* arguments, as in unflag, do not depend
+ * on that option. Archive and trash also pass isDefault = false explicitly.
  */
 package ru.pelraro.ui.quickactions
 
@@ -13,8 +15,16 @@
 
 /**
  * Declared open so a subclass can override single entries and keep the rest.
+ *
+ * With rightSideColors = false the settings, archive, delete, read and unread entries come without
+ * their own right side colours and look like the plain entries. Icons, labels, action strings and
+ * isDefault are the same either way. An override that builds its own QuickActionColor is not
+ * affected by the option.
  */
-open class LeelooQuickActionInfoProvider(private val context: Context) : QuickActionInfoProvider {
+open class LeelooQuickActionInfoProvider @JvmOverloads constructor(
+        private val context: Context,
+        private val rightSideColors: Boolean = true
+) : QuickActionInfoProvider {
 
     /**
      * No action string is passed here, so the result carries whatever QuickActionInfoImpl uses
@@ -36,27 +46,25 @@
     }
 
     /**
-     * Yields the settings entry (action "settings") with its own settings background and tint
-     * rather than a spam toggle.
+     * Yields the settings entry (action "settings") rather than a spam toggle, with its own
+     * settings background and tint when right side colours are on.
      */
     override fun noSpamFolder(): QuickActionInfo {
         return QuickActionInfoImpl(icon = R.drawable.ic_quick_action_option,
                 label = R.string.quick_action_settings, action = "settings",
-                color = QuickActionColor(rightBackgroundColor = R.color.quick_action_settings_background,
-                        rightTextColor = R.color.quick_action_settings_tint,
-                        rightIconTint = R.color.quick_action_settings_tint))
+                color = rightSideColor(R.color.quick_action_settings_background,
+                        R.color.quick_action_settings_tint))
     }
 
     /**
-     * Passes isDefault = false and archive-specific background and tint resources for the right
-     * side.
+     * Always passes isDefault = false; the archive-specific background and tint resources for the
+     * right side are used only when right side colours are on.
      */
     override fun archive(): QuickActionInfo {
         return QuickActionInfoImpl(icon = R.drawable.ic_dark_action_archive_for_quick_actions,
                 label = R.string.quick_action_archive, action = "archive", isDefault = false,
-                color = QuickActionColor(rightBackgroundColor = R.color.quick_action_archive_background,
-                        rightTextColor = R.color.quick_action_archive_tint,
-                        rightIconTint = R.color.quick_action_archive_tint))
+                color = rightSideColor(R.color.quick_action_archive_background,
+                        R.color.quick_action_archive_tint))
     }
 
     override fun move(): QuickActionInfo {
@@ -71,9 +79,8 @@
     override fun trash(): QuickActionInfo {
         return QuickActionInfoImpl(icon = R.drawable.ic_dark_action_delete_for_quick_actions,
                 label = R.string.quick_action_delete, action = "delete", isDefault = false,
-                color = QuickActionColor(rightBackgroundColor = R.color.quick_action_delete_background,
-                        rightTextColor = R.color.quick_action_delete_tint,
-                        rightIconTint = R.color.quick_action_delete_tint))
+                color = rightSideColor(R.color.quick_action_delete_background,
+                        R.color.quick_action_delete_tint))
     }
 
     /**
@@ -99,17 +106,15 @@
     override fun markRead(): QuickActionInfo {
         return QuickActionInfoImpl(icon = R.drawable.ic_dark_action_read_for_quick_actions,
                 label = R.string.quick_action_read, action = "read",
-                color = QuickActionColor(rightBackgroundColor = R.color.quick_action_read_background,
-                        rightTextColor = R.color.quick_action_read_tint,
-                        rightIconTint = R.color.quick_action_read_tint))
+                color = rightSideColor(R.color.quick_action_read_background,
+                        R.color.quick_action_read_tint))
     }
 
     override fun markUnread(): QuickActionInfo {
         return QuickActionInfoImpl(icon = R.drawable.ic_dark_action_read_outline_for_quick_actions,
                 label = R.string.quick_action_unread, action = "unread",
-                color = QuickActionColor(rightBackgroundColor = R.color.quick_action_read_background,
-                        rightTextColor = R.color.quick_action_read_tint,
-                        rightIconTint = R.color.quick_action_read_tint))
+                color = rightSideColor(R.color.quick_action_read_background,
+                        R.color.quick_action_read_tint))
     }
 
     /**
@@ -120,4 +125,18 @@
                 label = R.string.quick_action_close)
     }
 
+    /**
+     * Builds the colour set of an entry that has its own right side colours. Both arguments are
+     * colour resource ids; the tint is used for the text and the icon alike. When right side
+     * colours are off, the ids are ignored and the plain default set is returned.
+     */
+    private fun rightSideColor(background: Int, tint: Int): QuickActionColor {
+        if (!rightSideColors) {
+            return QuickActionColor()
+        }
+        return QuickActionColor(rightBackgroundColor = background,
+                rightTextColor = tint,
+                rightIconTint = tint)
+    }
+
 }
